Raising the schema version of the local ilju database wipes it. The upgrade path drops the table and recreates it empty, so every stored row is gone until the data is loaded again, even when the schema change is small, such as one added column. An upgrade should keep the rows the user already has. Every column that the old and new table layouts share should be carried over, with its stored _id. Columns new to the layout should start empty, and columns the layout no longer has should be dropped. The file's comments should describe the new behaviour.

At present onUpgrade does two things. It runs "DROP TABLE IF EXISTS ilju" and then calls onCreate, which builds the seven-column table again. The header comment says this plainly: when the version is raised, every stored row is lost and must be loaded again. The version passed to the constructor is still 1, so the path has never run. But the first real schema bump, even one that only appends a column, would throw away all the data. Callers would get nothing back until something repopulated the table. SixtyGabjaActivity, for instance, queries by iljuname and hands the cursor to readRecord. The cause is that the upgrade has no idea what the old table held. It only knows how to build the new one from nothing.

What I want is the usual SQLite rebuild migration, written generically so it does not depend on which versions are involved. First I move the existing table aside with ALTER TABLE ... RENAME TO ilju_old. Then onCreate builds the current layout. Next I find the columns both layouts share and copy them across with one INSERT INTO ilju (...) SELECT ... FROM ilju_old. Last, I drop ilju_old. SQLiteOpenHelper already wraps onUpgrade in a transaction. If any step throws, the rename is rolled back along with everything else, and the stored version stays where it was.

There are simpler options. I could run per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works for added columns, and every future change would need its own hand-written step. I could also keep the drop-and-recreate and repopulate from somewhere else. But nothing in this class knows where the data comes from, and the whole point is to avoid losing it. The rebuild handles added, removed and reordered columns the same way. It needs only two facts: the new column list and the old table's columns.

The file already has the new column list. columnNames lists the columns in schema order, and callers already pass it as the projection to db.query. I use it as the target set. For the old side I read PRAGMA table_info(ilju_old) and collect its name column. I compare names lowercased with Locale.ROOT, because SQLite column names are case-insensitive, and a default-locale lowercase could misbehave on some devices. This leans on columnNames staying in step with onCreate, so I say that in its comment. The comment also says that readRecord still does not read the array while onUpgrade now does.

Some edge cases matter. First, the table may be missing altogether. The old code tolerated that through IF EXISTS, and I keep that tolerance. A lookup in sqlite_master decides the path: when ilju is absent, onUpgrade just calls onCreate and returns. Second, a leftover ilju_old could block the rename. It can only exist if something went wrong outside a transaction, so I drop it IF EXISTS first. Third, if no columns are shared, I skip the INSERT instead of emitting an empty column list, which would be a syntax error. Fourth, _id is INTEGER PRIMARY KEY. It is copied like any other shared column, so rows keep their ids. The new table starts empty, so no collisions are possible. SQLite's dynamic typing lets TEXT values move across even if a declared type changes. Downgrades are a separate matter: SQLiteOpenHelper's default onDowngrade still throws, and I leave that alone.

Take a concrete case. The table holds 60 rows and the version goes from 1 to 2 with no schema change. Under the present lines onUpgrade leaves 0 rows. Under the new lines all seven columns are shared, so the INSERT copies all 60 rows with their original _id and text values. For a second case, suppose a future layout adds an eighth column to onCreate and columnNames. The old table's seven columns are copied, the eighth is NULL in every row, and readRecord works unchanged because it reads only the seven it knows.

The two new helpers stay private and static: a sqlite_master check and a PRAGMA column reader. Both close their cursors in finally blocks, the way the helper expects callers to treat cursors. I log which columns were carried over using the existing "IljuDBHandler" tag, next to the log line onUpgrade already writes. The rename target is a literal concatenated the same way the file writes "ilju". I need imports for ArrayList, List and Locale.

Nothing public changes. The constructor, columnNames, readRecord and onCreate keep their signatures and behaviour. A fresh install still goes through onCreate alone, so the test that opens a writable database gets the same empty table as today. The header comment currently promises data loss on upgrade, so I rewrite that sentence to describe the carry-over.

A test should pin this down. It should create a version-1 database file, insert a few rows and reopen it through a helper with a higher version. It should then check that the rows and their _id values survive. A second case should start from an old table that lacks one of the columns and check that the column reads back as null. A third should call onUpgrade on a database with no ilju table and check that an empty table is created.

@@ -1,8 +1,9 @@
 /*
  * Manages a local SQLite database file holding one table, ilju, keyed by an integer _id with six
  * text columns. readRecord turns the cursor's current row into an IljuRecord. The schema version
- * is 1; when that number is raised, onUpgrade drops the table and recreates it empty, so every
- * stored row is lost and must be loaded again.
+ * is 1; when that number is raised, onUpgrade rebuilds the table in the current schema and carries
+ * over every stored row, copying each column the old and new schemas share. Columns the old table
+ * lacks start out NULL, and columns no longer in the schema are discarded.
  */
 package app.fortune;
 
@@ -12,11 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class IljuDbHelper extends SQLiteOpenHelper {
 
    /**
-    * Lists the table's columns in schema order. readRecord looks columns up by name itself and
-    * does not read this array.
+    * Lists the table's columns in schema order and must be kept in step with onCreate. readRecord
+    * looks columns up by name itself and does not read this array; onUpgrade reads it to decide
+    * which stored columns to carry over.
     */
    public String[] columnNames = new String[]{"_id", "iljuname", "sungongmang", "twelveunsung", "twelvesinsal", "iljucontentmale", "iljucontentfemale"};
 
@@ -73,10 +79,55 @@
    @Override
    public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
       Log.i("IljuDBHandler", " ::: onUpgrade Start : oldVersion = " +oldVersion + " vs newVersion = " + newVersion);
-      // IF EXISTS keeps the drop from failing when the table is absent, so onCreate can always
-      // follow.
-      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "ilju");
+      if (!tableExists(sqLiteDatabase, "ilju")) {
+         onCreate(sqLiteDatabase);
+         return;
+      }
+      // Keep stored rows: move the old table aside, build the current schema, and copy every
+      // column the two schemas share. SQLiteOpenHelper runs this inside a transaction.
+      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "ilju_old");
+      sqLiteDatabase.execSQL("ALTER TABLE " + "ilju" + " RENAME TO " + "ilju_old");
       onCreate(sqLiteDatabase);
+
+      List<String> oldColumns = readTableColumns(sqLiteDatabase, "ilju_old");
+      StringBuilder shared = new StringBuilder();
+      for (String column : columnNames) {
+         if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+            if (shared.length() > 0) {
+               shared.append(",");
+            }
+            shared.append(column);
+         }
+      }
+      Log.i("IljuDBHandler", " ::: onUpgrade carry over columns : " + shared);
+      if (shared.length() > 0) {
+         sqLiteDatabase.execSQL("INSERT INTO " + "ilju" + " (" + shared + ") SELECT " + shared + " FROM " + "ilju_old");
+      }
+      sqLiteDatabase.execSQL("DROP TABLE " + "ilju_old");
+   }
+
+   private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+      Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   // Returns the table's column names lowercased, since SQLite compares them case-insensitively.
+   private static List<String> readTableColumns(SQLiteDatabase sqLiteDatabase, String table) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         int iNameIdx = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            columns.add(cursor.getString(iNameIdx).toLowerCase(Locale.ROOT));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
    }
 
 }
